The visitor-request form stays fully editable while a network call is running. Each tap on submit sends another QR-code request, and the count, the agreement box and both text fields can still change while a request that was built from them is pending. When the door-card lookup and the QR-code request overlap, the first one to finish hides the progress indicator while the other is still running. The form should lock while any request is pending and unlock only when none are left. The back button should keep working. The two request callbacks repeat the same response, error and progress handling, so that logic should live in one place.

Right now the activity starts its two network calls, getDoorCardList and getVisitorQRCode, through addRequest. Each call passes its own anonymous BaseObserver<String>. The two observers are almost the same. onSuccess parses the reply into a BaseResponse and checks isResult. On failure it calls showMsg with the error data or message. onStart calls setProgressVisible(true) and onFinish calls setProgressVisible(false). Only the payload handling differs: one parses a List<OpenBean> and calls presenter.showPersonList, the other calls presenter.openWeb with the payload text.

Nothing in the screen reacts to a request being in flight apart from the progress indicator. The submit listener trims the two fields and calls presenter.submitVisitor every time it is tapped. The plus and minus listeners call presenter.changeNumber, and cbAgree calls presenter.setAgreed, whatever is pending. So a user who taps submit twice on a slow connection sends two createVisitorQrCode calls. Each one probably creates its own QR code on the server. The comment on FLAG_ACTIVITY_SINGLE_TOP already assumes a second tap can happen. That flag can at most soften the second page opening. It cannot stop the second request.

Editing the form mid-request is a quieter problem. The values the presenter passes to getVisitorQRCode, such as strSum, are probably taken from the count and the fields. If the user taps plus while that call runs, tvNumber shows a new count that the pending request never carried. The screen then disagrees with what the server received.

The progress handling also has a flaw of its own. Each observer toggles the indicator directly. If a door-card lookup and a QR-code request overlap, the first onFinish calls setProgressVisible(false) while the second call is still running. The user then sees an idle screen during a live request.

I want one place that knows how many requests are running. It should drive both the progress indicator and the enabled state of the form. A boolean would repeat the overlap bug, because the first finish would unlock the form too early. So I keep an int, runningRequests. A single helper, changeRunningRequests(int delta), updates it and then sets the indicator and the controls from whether the count is above zero. isRequestRunning() exposes that test for the listeners. I clamp the count at zero with Math.max. BaseObserver probably calls onFinish exactly once per onStart, but if it ever reports a finish without a start, the count should not go negative and leave the form unlocked during the next request.

To make every request go through that counter, I replace the two anonymous observers with one private inner abstract class, FormRequestObserver, which extends BaseObserver<String>. It keeps the current behaviour. onSuccess parses a BaseResponse and calls showMsg with the data text when isResult is false. onFailure still calls showMsg(msg). onStart and onFinish now call changeRunningRequests(1) and changeRunningRequests(-1) instead of toggling the indicator directly. A successful response goes to an abstract onResult(BaseResponse). Each call site now only says what it does with a good reply. The door-card call keeps its TypeToken parsing and showPersonList, and the QR-code call keeps presenter.openWeb. The old handleSuccess helpers lived only inside the anonymous classes, so nothing else can depend on them.

I considered disabling only btnSubmit, because the double submission is the most visible issue. That still leaves the count and fields editable under a pending request, and it does nothing for the progress overlap. I also considered keeping the two anonymous observers and adding counter calls to each. That would repeat the error handling a third time the next time a call is added. The shared observer makes locking automatic for any future request on this screen, and the same reasoning applies to the two call sites that exist now.

The lock itself calls setEnabled(false) on btnMinus, btnPlus, cbAgree, etCarNumber, etVisitorName and btnSubmit. The back button stays enabled so the user can always leave. I also check isRequestRunning() at the top of the minus, plus and submit click handlers. A disabled view normally delivers no click, but the checks make the rule hold even if a click is already on its way when the lock starts. The agreement box is covered by being disabled: its checked state cannot change while disabled, so presenter.setAgreed is not called from it.

Timing is an edge case. getDoorCardList may well run from presenter.init during onCreate. The binding is created before the presenter, so changeRunningRequests can touch the views safely even if onStart fires then. The form starts locked until the card list arrives, which is correct, because a submission without that list would probably fail anyway. After a successful QR-code reply, presenter.openWeb leads to showWebActivity. onFinish still runs and unlocks the form, so when the user comes back the form can be used again.

First example. The user fills in a car number and a name, ticks the box and taps submit twice quickly. Today presenter.submitVisitor runs twice and probably leads to two getVisitorQRCode calls. Two QR codes are created and two startActivity calls are made. With the new lines, the first tap reaches the presenter. Once the request's onStart runs, runningRequests is 1 and btnSubmit is disabled. The second tap is either never delivered or stops at the isRequestRunning() check. One request goes out.

Second example. A door-card lookup and a QR-code request overlap. Today the lookup's onFinish hides the indicator while the QR call is pending. With the counter, the value goes 1, 2, then back to 1 when the first call finishes. The indicator and the lock stay on. Only the final step to 0 unlocks the form and hides the indicator.

I also have to fix comments that would become false. The initListener comment says every listener only forwards to the presenter, which is no longer quite true. The comment in getDoorCardList says onStart and onFinish show and hide the progress indicator, and that now happens through the shared observer and the counter. The header comment gets a sentence about the lock. None of the VisitorView methods change signature, so VisitorPresenterImpl sees the same interface.

A test should check three things. While a request is running, all six form controls are disabled and a submit tap does not reach presenter.submitVisitor. With two overlapping requests, finishing one leaves the form locked and the indicator visible, and finishing both unlocks it. An unsuccessful BaseResponse still produces showMsg with the data text, and a successful one reaches showPersonList or openWeb exactly as before.

@@ -5,6 +5,8 @@
  * here are how it updates text, starts the two network calls and opens the resulting page.
  * getDoorCardList hands a parsed OpenBean list to the presenter, and getVisitorQRCode passes the
  * returned data to presenter.openWeb, which reaches showWebActivity to show it in a web view.
+ * While any of those calls is running, the form is locked: the progress indicator stays visible
+ * and the count, agreement and input controls ignore the user until the last call has finished.
  */
 package tw.solvetro.android.ui.Request;
 
@@ -37,6 +39,8 @@
 public class RequestActivity extends BaseNewActivity implements VisitorContract.VisitorView {
     private VisitorContract.VisitorPresenter presenter;
     private ActivityRequestBinding binding;
+    // Number of network calls started through FormRequestObserver that have not finished yet.
+    private int runningRequests;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,8 +59,9 @@
 
     @Override
     public void initListener() {
-        // Each listener only forwards to the presenter; the count, the agreement flag and
-        // validation are handled there, not in this activity.
+        // Each listener only forwards to the presenter, and the form listeners do nothing while a
+        // request is running; the count, the agreement flag and validation are handled in the
+        // presenter, not in this activity.
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +72,9 @@
         binding.btnMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRequestRunning()) {
+                    return;
+                }
                 presenter.changeNumber(false);
             }
         });
@@ -75,6 +83,9 @@
         binding.btnPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRequestRunning()) {
+                    return;
+                }
                 presenter.changeNumber(true);
             }
         });
@@ -89,6 +100,11 @@
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still running is dropped, so one visitor request
+                // cannot be sent twice.
+                if (isRequestRunning()) {
+                    return;
+                }
                 // Both fields are trimmed before submission, so a blank or space-only field
                 // reaches the presenter as an empty string rather than null.
                 presenter.submitVisitor(binding.etCarNumber.getText().toString().trim(),binding.etVisitorName.getText().toString().trim());
@@ -99,6 +115,26 @@
 
 
 
+    private boolean isRequestRunning() {
+        return runningRequests > 0;
+    }
+
+    // Moves the running-request count by delta and makes the progress indicator and the form
+    // follow it. The form is locked for as long as at least one call is running, so overlapping
+    // calls keep it locked until the last one finishes. The back button is never locked.
+    private void changeRunningRequests(int delta) {
+        runningRequests = Math.max(0, runningRequests + delta);
+        boolean running = isRequestRunning();
+        setProgressVisible(running);
+        boolean enabled = !running;
+        binding.btnMinus.setEnabled(enabled);
+        binding.btnPlus.setEnabled(enabled);
+        binding.cbAgree.setEnabled(enabled);
+        binding.etCarNumber.setEnabled(enabled);
+        binding.etVisitorName.setEnabled(enabled);
+        binding.btnSubmit.setEnabled(enabled);
+    }
+
     @Override
     public void setTvVillageText(String text) {
         binding.tvVillage.setText(text);
@@ -111,81 +147,65 @@
 
     @Override
     public void getDoorCardList(String unitId, String userName) {
-        // addRequest comes from the base activity; onStart and onFinish show and hide the progress
-        // indicator around the call.
-        addRequest(ServiceApi.getDoorCardList(unitId,userName), new BaseObserver<String>(){
-            @Override
-            protected void onSuccess(String data) {
-                handleSuccess(data);
-            }
-
-            protected void handleSuccess(String data){
-                // The reply is first read as a generic BaseResponse; its result flag picks between
-                // parsing the payload and showing it as an error message.
-                BaseResponse response = new Gson().fromJson(data, BaseResponse.class);
-                if (response.isResult()){
-                    // The payload is turned back into JSON text with toString and parsed again;
-                    // the TypeToken carries the List<OpenBean> element type that a plain class
-                    // literal would lose to erasure.
-                    List<OpenBean> openBeans = new Gson().fromJson(response.getData().toString(), new TypeToken<List<OpenBean>>() {
-                    }.getType());
-                    presenter.showPersonList(openBeans);
-                }else{
-                    showMsg(response.getData().toString());
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                showMsg(msg);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
+        // addRequest comes from the base activity; FormRequestObserver shows the progress
+        // indicator and locks the form from onStart until onFinish, and only hands a successful
+        // BaseResponse to onResult.
+        addRequest(ServiceApi.getDoorCardList(unitId,userName), new FormRequestObserver(){
+            @Override
+            protected void onResult(BaseResponse response) {
+                // The payload is turned back into JSON text with toString and parsed again;
+                // the TypeToken carries the List<OpenBean> element type that a plain class
+                // literal would lose to erasure.
+                List<OpenBean> openBeans = new Gson().fromJson(response.getData().toString(), new TypeToken<List<OpenBean>>() {
+                }.getType());
+                presenter.showPersonList(openBeans);
             }
         });
     }
 
     @Override
     public void getVisitorQRCode(String villageId, String cusName, String CarNumber, String  DoorCardId, String strTime, String strSum) {
-        addRequest(ServiceApi.createVisitorQrCode(villageId, cusName, CarNumber, DoorCardId, strTime, strSum), new BaseObserver<String>() {
-            @Override
-            protected void onSuccess(String data) {
-                handleSuccess(data);
-            }
-            protected void handleSuccess(String data){
-                BaseResponse response = new Gson().fromJson(data, BaseResponse.class);
-                if (response.isResult()){
-                    // On success the payload text itself is handed to the presenter as the QR-code
-                    // address to open.
-                    presenter.openWeb(response.getData().toString());
-                }else{
-                    showMsg(response.getData().toString());
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                showMsg(msg);
-            }
-
-            @Override
-            protected void onStart() {
-
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-            }
-        });
+        addRequest(ServiceApi.createVisitorQrCode(villageId, cusName, CarNumber, DoorCardId, strTime, strSum), new FormRequestObserver() {
+            @Override
+            protected void onResult(BaseResponse response) {
+                // On success the payload text itself is handed to the presenter as the QR-code
+                // address to open.
+                presenter.openWeb(response.getData().toString());
+            }
+        });
+    }
+
+    // Shared observer for every call this screen starts. The reply is first read as a generic
+    // BaseResponse; its result flag picks between onResult and showing the payload as an error
+    // message. onStart and onFinish count the call in and out, which drives the progress
+    // indicator and the form lock.
+    private abstract class FormRequestObserver extends BaseObserver<String> {
+        @Override
+        protected void onSuccess(String data) {
+            BaseResponse response = new Gson().fromJson(data, BaseResponse.class);
+            if (response.isResult()){
+                onResult(response);
+            }else{
+                showMsg(response.getData().toString());
+            }
+        }
+
+        protected abstract void onResult(BaseResponse response);
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
+            showMsg(msg);
+        }
+
+        @Override
+        protected void onStart() {
+            changeRunningRequests(1);
+        }
+
+        @Override
+        protected void onFinish() {
+            changeRunningRequests(-1);
+        }
     }
 
     @Override
